The random card background for read-history rows is chosen through a sixteen-branch if/else chain. Each branch repeats the same setBackground call and differs only in the drawable. That makes the list of backgrounds hard to read and easy to get wrong when it changes. The selection should be simpler, and each article row must keep the same spread of backgrounds it gets today.

Today convert draws s from 1 to 16 with (int) (Math.random() * max + min). It then walks an if/else chain in which every branch calls mConvertView.setBackground(mActivityContext.getDrawable(...)). The branches differ only in the drawable id. The mapping is not a simple offset: s == 1 picks bg_article_list_item_btn, s == 2 to 10 pick _1 to _9, and s == 11 to 16 pick _11 to _16. Because of that irregular mapping, the chain is the only place that records which drawables are in rotation and in what order. Reading the chain, or adding a background to it, means checking sixteen near-identical lines.

I want one ordered table of sixteen drawable ids as a private static final field on the adapter, and a single setBackground call that indexes it. The index then becomes (int) (Math.random() * CARD_BACKGROUNDS.length), which runs from 0 to 15, so min and max are no longer needed. I prefer a plain int array to a switch. A switch would still repeat the call sixteen times. The array keeps the order of the drawables obvious at a glance, and its length sets the range of the random index, so the two cannot drift apart.

The table has to keep the chain's exact order: btn, then _1 to _9, then _11 to _16. That way every random draw lands on the same drawable as before. For example, Math.random() returning 0.53 gives 9.48, then s = 9, then bg_article_list_item_btn_8 today. Under the table it gives 8.48, then index 8, which is also bg_article_list_item_btn_8. A draw of 0.0 picks bg_article_list_item_btn in both cases, and a draw just under 1.0 picks bg_article_list_item_btn_16 in both. The index can never reach 16, so there is no out-of-bounds risk, and the surrounding try stays as it is.

The comments about the 1-to-16 range and the worked example have to be rewritten to describe the 0-based index. The subscription check, the title and the helpful row are untouched. A test could stub the random value and pin down that index 0, 8 and 15 yield btn, btn_8 and btn_16, and that the table has sixteen entries.

@@ -23,6 +23,26 @@
 
 public class ReadHistoryListAdapter extends MyBaseAdapter<ArticleListItem> implements Cloneable {
 
+    // Card backgrounds, one of which is picked at random for each bound row.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_article_list_item_btn,
+            R.drawable.bg_article_list_item_btn_1,
+            R.drawable.bg_article_list_item_btn_2,
+            R.drawable.bg_article_list_item_btn_3,
+            R.drawable.bg_article_list_item_btn_4,
+            R.drawable.bg_article_list_item_btn_5,
+            R.drawable.bg_article_list_item_btn_6,
+            R.drawable.bg_article_list_item_btn_7,
+            R.drawable.bg_article_list_item_btn_8,
+            R.drawable.bg_article_list_item_btn_9,
+            R.drawable.bg_article_list_item_btn_11,
+            R.drawable.bg_article_list_item_btn_12,
+            R.drawable.bg_article_list_item_btn_13,
+            R.drawable.bg_article_list_item_btn_14,
+            R.drawable.bg_article_list_item_btn_15,
+            R.drawable.bg_article_list_item_btn_16
+    };
+
     public ReadHistoryListAdapter(Activity context, List<ArticleListItem> dataBean, int itemLayoutID) {
         super(context, dataBean, itemLayoutID);
     }
@@ -36,51 +56,17 @@
             TextView tv_helpful_num = (TextView) holder.getView(R.id.tv_helpful_num);
             Integer isFreeToRead = bean.getIsFreeToRead();
             ImageView tv_is_free_to_read = (ImageView) holder.getView(R.id.tv_is_free_to_read);
-            int min = 1;
-            int max = 16;
-            // Math.random() lies in [0, 1), so multiplying by 16, adding 1 and truncating gives 1
-            // to 16 inclusive. For example, 0.53 gives 9.48, then 9, which picks
+            // Math.random() lies in [0, 1), so multiplying by the table length and truncating gives
+            // an index from 0 to 15. For example, 0.53 gives 8.48, then 8, which picks
             // bg_article_list_item_btn_8.
-            int s = (int) (Math.random() * max + min);
+            int s = (int) (Math.random() * CARD_BACKGROUNDS.length);
 
             // 随机设置卡片样式背景
             View mConvertView = holder.getmConvertView();
             // A new value is drawn on every bind, so the same article can show a different card
-            // background after scrolling or a refresh. Each value from 1 to 16 maps to exactly one
-            // drawable, so every row gets a background.
-            if (s == 1) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn));
-            } else if (s == 2) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_1));
-            } else if (s == 3) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_2));
-            } else if (s == 4) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_3));
-            } else if (s == 5) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_4));
-            } else if (s == 6) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_5));
-            } else if (s == 7) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_6));
-            } else if (s == 8) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_7));
-            } else if (s == 9) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_8));
-            } else if (s == 10) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_9));
-            } else if (s == 11) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_11));
-            } else if (s == 12) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_12));
-            } else if (s == 13) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_13));
-            } else if (s == 14) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_14));
-            } else if (s == 15) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_15));
-            } else if (s == 16) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_16));
-            }
+            // background after scrolling or a refresh. Every index from 0 to 15 has a drawable in
+            // the table, so every row gets a background.
+            mConvertView.setBackground(mActivityContext.getDrawable(CARD_BACKGROUNDS[s]));
 
             boolean articleUnlockedByKey = Pai.getApplication().isArticleUnlockedByKey(bean.getArticleId());
             boolean isSubscription = Pai.getApplication().isEffectiveSubscription();
